The profile tests only ever fight sample.SittingDuck, so nothing checks what happens to saved profiles when Karolos meets a different opponent in a later battle. If the robot rewrote the profiles file with only the enemies of the latest battle, everything it learned before would be lost and no test would notice. Add coverage that earlier profiles survive a battle against someone new.

The existing profile test starts by deleting everything in the robot's data directory under ROBOTPATH, runs one battle against sample.SittingDuck, reads targetProfiles.txt and checks for the line beginning "TargetProfile [name=sample.SittingDuck". It then runs a second battle against the same duck and checks that "No profile data" is no longer printed. Both battles meet the same opponent, so the test cannot tell a robot that merges its loaded profiles into what it saves from one that saves only the enemies it has just seen. That is the gap: profiles exist to carry knowledge across battles, and losing them whenever the opponent changes defeats the purpose.

For example, today a first battle against the duck writes a file containing the SittingDuck profile. If a following battle against sample.Fire rewrote the file with only a Fire profile, no current assertion would fail, because no test ever looks at the file after a battle against anyone else. With a new case that fights the duck and then Fire, that same outcome fails, since the text lacks "TargetProfile [name=sample.SittingDuck"; a merging robot passes, its file holding both names.

The new test needs the same clean start as the existing one, otherwise a profile left by an earlier run could make it pass for the wrong reason. Rather than copy the deletion loop, I move it into a small private static helper that deletes the saved files and returns the data directory, and let both tests call it. The comment that explained the deletion moves into the helper's javadoc, so it stays true. The existing test keeps every assertion it has; only its first lines change to the call.

In the new test I run the duck battle, then a one-round battle against sample.Fire, check that Karolos printed no exception in the second battle, and read the profiles file once, asserting that it holds both the SittingDuck and the Fire profile lines, with the whole text as message so a failure shows what was saved. I deliberately do not assert anything about "No profile data" in the second battle: that message is probably tied to finding any file, but it might also be printed per unknown opponent, and a fresh opponent is exactly the case where that could legitimately appear. The check on the file content is the behaviour that matters.

One round per battle is enough, since the profile for an opponent is evidently written after a single round, as the existing test already relies on. The read of the file reuses the same Files.readAllBytes and UTF-8 decoding as the existing test, so no new imports are needed. Because both profile tests clear the directory themselves, their order under JUnit does not matter.

@@ -139,13 +139,20 @@
         assertTrue("travelled " + travelled, travelled > 1000);
     }
 
-    @Test
-    public void profilesAreSavedAndLoadedAtTheNextBattle() throws Exception {
-        // Deleting the saved profiles first makes the first battle start without any, whatever
-        // earlier runs left there.
+    /**
+     * Deletes the saved profiles, so that the next battle starts without any, whatever earlier
+     * runs left there, and returns the directory they are saved in.
+     */
+    private static File clearProfiles() {
         File data = new File(System.getProperty("ROBOTPATH"), "robot/targeting/Karolos.data");
         for (File file : data.exists() ? data.listFiles() : new File[0])
             file.delete();
+        return data;
+    }
+
+    @Test
+    public void profilesAreSavedAndLoadedAtTheNextBattle() throws Exception {
+        File data = clearProfiles();
 
         Battle first = Battle.run(Battle.KAROLOS + ",sample.SittingDuck", 1);
         assertTrue(first.outputOf(Battle.KAROLOS).contains("No profile data"));
@@ -158,4 +165,18 @@
         assertFalse(second.outputOf(Battle.KAROLOS).contains("No profile data"));
         assertNoException(second, Battle.KAROLOS);
     }
+
+    @Test
+    public void profilesOfEarlierOpponentsAreKeptWhenANewOneIsMet() throws Exception {
+        File data = clearProfiles();
+        Battle.run(Battle.KAROLOS + ",sample.SittingDuck", 1);
+
+        // The second battle meets another opponent; the file it saves must still hold the profile
+        // loaded from the first battle beside the new one.
+        Battle second = Battle.run(Battle.KAROLOS + ",sample.Fire", 1);
+        assertNoException(second, Battle.KAROLOS);
+        String text = new String(Files.readAllBytes(new File(data, "targetProfiles.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("TargetProfile [name=sample.SittingDuck"));
+        assertTrue(text, text.contains("TargetProfile [name=sample.Fire"));
+    }
 }
